The schedule test believes the list page when a schedule is switched off, switched on or removed. It looks only at the rows already on screen, so a page that updates itself while the cloud keeps the old schedule would still pass. The edit step has a similar gap: it checks the time, days and label, but not that the mode, temperature and fan survived. The test should confirm that each switch and the removal are really kept by the cloud, and that editing leaves those settings alone. All present checks stay.

The schedule test drives one list page through its whole life and keeps asking that same page what it shows. That is sound after a save, because the page is paused and resumed and the row it must show differs from the one it had. It is weaker for switching and removing. There the test clicks, waits until the list in hand reads as expected, and moves on without any reload.

The cause is that the row on screen and the schedule in the cloud are two different things, and only the first is looked at. If the page changes its own row as soon as the switch is tapped, the wait is satisfied whether or not the request arrives, is accepted or is stored. The test cannot tell a working switch from one that only looks right until the page is next opened, which is exactly the fault a user would notice.

Take a cloud that ignores the switch. Under the present lines the page may read "12:45|Mon Wed Fri ||off" from its own row, the wait ends, and the second click brings it back to "12:45|Mon Wed Fri ||on". Nothing complains. With the new lines a newly opened list page is asked as well. It gets the row as the cloud has it, still ending in "on", so it never matches the expected "off" row and the wait for it should fail.

The obvious remedy is to pause and resume the existing page, as the test does after saving. That does not work here. The page already reads as expected before the reload starts, so the very first look would succeed on the stale row and the reload would prove nothing. A page that has just been opened has no rows of its own, so a match on a named row has to come from what it fetched. That is why I open a new page instead of refreshing the old one.

The second switch deserves the same treatment. Checking only "on" would say little, since a cloud that took neither request would also hold "on". Once the "off" state has been confirmed from a new page, though, finding "on" in another new page means that the second change was taken too. The two checks together pin down both directions, and each is made right after the click it belongs to.

Removal needs more thought, because the expected result is no rows at all. A newly opened page also has no rows while it waits for its answer, so asking it for an empty list would succeed at once and mean nothing. The helper therefore refuses an empty expectation outright, so that nobody later writes that vacuous check by accident.

To give removal something to wait for, the test adds a second schedule after the first is gone: 21:15, labelled Evening, on Friday only. A new list page must then read exactly "21:15|Fri |,Evening|on". If the cloud still holds the first schedule, the page gets two rows. The expected array has one entry, and Arrays.equals returns false whichever order they come in. Under the present lines the same faulty cloud passes, because the open page has dropped its row and zero rows equal zero expected. Adding the second schedule before the removal would also work, but the test would then have to assume how the cloud orders two rows.

I leave the settings of that second schedule untouched, because its only job is to be the one row left. The save at the end of the test also starts from a page whose settings nobody changes, so the page probably starts with usable defaults. The expected repeat text follows from the first schedule: rows 0, 2 and 4 give "Mon Wed Fri ", so row 4 alone gives "Fri " with its trailing space.

The second schedule needs the repeat page, and the steps for it now sit inside the main test: open the page, tap the days, confirm, and hand the result back by hand. Copying them would double the most awkward part of the test, so I move them into a helper that takes the day rows. The first schedule passes 0, 2 and 4 to it and still checks "Mon Wed Fri " afterwards, so that step verifies what it verified before.

The edit step has a smaller gap of the same kind. After the time becomes 12:45 and the label is emptied, the test waits for the new row, but that row carries only time, days, label and state. An edit that reset the settings would go unnoticed. The item behind the reloaded row is a Schedule, so I compare its mode, temperature and wind with 4, 22 and 3, the values already checked after adding. This needs no new page, since the 12:45 row can only appear once the reload has brought it.

There are two timing matters. A newly opened page may have no adapter until its first answer arrives, so the helper waits for one before reading any rows. The other is that the new page fetches once: if the old page changes its row before the cloud has handled the switch, the fetch could probably overtake that request. I keep the existing waits on the old page in front, which covers the case where the row changes only on the cloud's answer. If the app turns out to change it earlier, that is worth checking before blaming the stub. The same goes for any list the app might hold in memory between pages.

The helper closes each page it opens, so extra list pages do not linger and react while the rest of the test runs. The original page stays open, because the removal and the final refused save still start from it. The comment at the top describes the flow and says the list is paused and resumed after each save, which stops being true, so it has to be brought into line along with the summary above the test. The unit's stored state and the final refused save need no change.

@@ -2,10 +2,11 @@
  * Tests an air conditioner's schedules under Robolectric against a stub cloud, with the app's
  * current device and command state set in static Content fields before pages open. The main test
  * adds a schedule through the time wheels, label dialog, settings sheet and repeat page, then
- * saves it. It then edits, switches off and on, and removes the schedule, and finally saves with
- * the cloud session ended. The list page is paused and resumed after each save so it reloads. A
+ * saves it. It then edits, switches off and on, and removes the schedule, adds another, and finally
+ * saves with the cloud session ended. The list page is paused and resumed after the first save and
+ * the edit so it reloads; after each later change a new list page shows what the cloud holds. A
  * second test opens the schedule page on a Fahrenheit schedule before any unit status exists.
- * Helpers fill the label dialog and read each list row into one string.
+ * Helpers fill the label dialog and the repeat page, and read each list row into one string.
  */
 package com.branoro.ai.aircondition.activities.timer;
 
@@ -63,7 +64,7 @@
         cloud.stop();
     }
 
-    /** Add, list, edit, switch off and on, remove a schedule of an air conditioner. */
+    /** Add, list, edit, switch off and on, remove a schedule of an air conditioner; add another. */
     @Test
     public void schedules() throws Exception {
         String userId = signIn(cloud, "sched@example.com");
@@ -105,18 +106,9 @@
         sheet.findViewById(R.id.confirm_btn).performClick();
         assertEquals("Heat 22\u2103 High", text(page, R.id.settings_repeat_day));
 
-        page.findViewById(R.id.week_layout).performClick();
-        Intent toRepeat = next(page);
-        ScheduleRepeatActivity repeat = Robolectric.buildActivity(ScheduleRepeatActivity.class, toRepeat).setup().get();
-        ListView days = (ListView) repeat.findViewById(R.id.repeat_day_list);
         // Rows 0, 2 and 4 are Monday, Wednesday and Friday. Each chosen day's name is followed by
         // a space, hence the trailing space.
-        for (int day : new int[]{0, 2, 4}) {
-            days.performItemClick(null, day, 0);
-        }
-        repeat.findViewById(R.id.right_part).performClick();
-        // The repeat page's result is handed back by hand, since Robolectric does not return it.
-        shadowOf(page).receiveResult(toRepeat, Activity.RESULT_OK, shadowOf(repeat).getResultIntent());
+        repeatOn(page, 0, 2, 4);
         assertEquals("Mon Wed Fri ", text(page, R.id.time_repeat_day));
 
         page.findViewById(R.id.right_part).performClick();
@@ -140,17 +132,34 @@
         await(page::isFinishing);
         listController.pause().resume();
         await(() -> shown(list, "12:45|Mon Wed Fri ||on"));
+        // The settings were not touched, so the edit must leave them as they were added.
+        Schedule edited = (Schedule) rows.getAdapter().getItem(0);
+        assertEquals(Arrays.asList(4, 22, 3), Arrays.asList(edited.getMode(), edited.getTemperature(), edited.getWind()));
 
         // off, then on again
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.switch_button).performClick();
         await(() -> shown(list, "12:45|Mon Wed Fri ||off"));
+        cloudKeeps("12:45|Mon Wed Fri ||off");
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.switch_button).performClick();
         await(() -> shown(list, "12:45|Mon Wed Fri ||on"));
+        cloudKeeps("12:45|Mon Wed Fri ||on");
 
         // remove with a long-press
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         await(() -> shown(list));
+
+        // An empty new page could not be told from one still waiting for its answer. So another
+        // schedule is added, and it must be the only one the cloud holds.
+        list.findViewById(R.id.right_part).performClick();
+        page = Robolectric.buildActivity(ScheduleActivity.class, next(list)).setup().get();
+        ((WheelView) page.findViewById(R.id.hour)).setCurrentItem(21);
+        ((WheelView) page.findViewById(R.id.minus)).setCurrentItem(15);
+        name(page, "Evening");
+        repeatOn(page, 4);
+        page.findViewById(R.id.right_part).performClick();
+        await(page::isFinishing);
+        cloudKeeps("21:15|Fri |,Evening|on");
 
         // a save that the cloud refuses keeps the page open and says why
         cloud.endSessions(userId);
@@ -184,6 +193,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.message)).setText(label);
         dialog.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** The repeat page: the days at the given rows, then its right-hand button. */
+    private static void repeatOn(ScheduleActivity page, int... dayRows) {
+        page.findViewById(R.id.week_layout).performClick();
+        Intent toRepeat = next(page);
+        ScheduleRepeatActivity repeat = Robolectric.buildActivity(ScheduleRepeatActivity.class, toRepeat).setup().get();
+        ListView days = (ListView) repeat.findViewById(R.id.repeat_day_list);
+        for (int day : dayRows) {
+            days.performItemClick(null, day, 0);
+        }
+        repeat.findViewById(R.id.right_part).performClick();
+        // The repeat page's result is handed back by hand, since Robolectric does not return it.
+        shadowOf(page).receiveResult(toRepeat, Activity.RESULT_OK, shadowOf(repeat).getResultIntent());
     }
 
     /** True when the list rows read "time|repeat|label|switch", in order. */
@@ -205,6 +228,17 @@
         return Arrays.equals(expected, seen);
     }
 
+    /** Waits until a newly opened list page, which has no rows of its own, shows those expected. */
+    private static void cloudKeeps(String... expected) throws Exception {
+        // No rows would match before the cloud has answered.
+        assertFalse("expect at least one row", expected.length == 0);
+        ActivityController<ScheduleListActivity> opened = Robolectric.buildActivity(ScheduleListActivity.class).setup();
+        ListView rows = (ListView) opened.get().findViewById(R.id.schedule_list);
+        // The adapter may be set only once the first answer is in.
+        await(() -> rows.getAdapter() != null && shown(opened.get(), expected));
+        opened.pause().stop().destroy();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
